Topic links only work when nothing follows the topic id. A link carrying further parameters after the id, such as a campaign tag, asks for a topic that cannot exist. Such links should open the right topic, from banners too; links with no id before those parameters should open none.

Both places that open a topic split the link on "=" and pass the second piece to Router.toDetailTopicA. That piece is the id only when the id is the last thing in the link. As soon as another parameter follows, the piece runs on to the next "=" and takes in the separator and the next parameter's name. With "irsapp://app_topic?id=12&from=home" the present lines pass "12&from"; the bare banner form "topic=12&from=home" gives the same. The topic screen then probably finds nothing to load.

I want one private helper, getTopicId, used by open and bannerScheme, so the two forms cannot drift apart. It keeps the split on "=" and then cuts the piece at the first "&", so both examples give "12", and "irsapp://app_topic?id=12" still gives "12". Parsing with android.net.Uri looks tempting, but the bare "topic=12" form has no scheme or query part, so it would need a second path anyway. I also keep the rule in the existing comment that the id follows the first "=": a link that puts another parameter ahead of the id stays unsupported.

The edge case is an empty id. "irsapp://app_topic?id=&from=home" passes "&from" today; after the cut nothing is left, and opening a topic with an empty id makes no sense. The helper returns null there, as it does when there is no second piece, and open then returns false just as it already does for a link without a value. HomeSearchF checks that result, so it takes its own fallback for such a link. A doubled "=" straight after the name, which passes an empty id now, is treated the same way. I limit the split on "&" to two pieces, because an unlimited split of a lone "&" returns an empty array and indexing it would throw.

Tests should pin the plain id, the id with one and with several trailing parameters, and the empty id, through both methods. Whether NetUtils.shouldRouterDetailTopic accepts links with trailing parameters still has to be checked.

@@ -26,11 +26,11 @@
             }
         } else if (NetUtils.shouldRouterDetailTopic(url)) {
             // Topic links carry the topic id after the first '=', e.g. "irsapp://app_topic?id=12".
-            String[] value = url.split("=");
-            if (value.length < 2) {
+            String topicId = getTopicId(url);
+            if (topicId == null) {
                 return false;
             }
-            Router.toDetailTopicA(activity, value[1], false, 276);
+            Router.toDetailTopicA(activity, topicId, false, 276);
         } else if (NetUtils.shouldRouterTreatment(url)) {
             Router.toInjuryPrevention(activity, NetUtils.getInjuryIndex(url));
         } else if (NetUtils.shouldRouterRunning(url)) {
@@ -72,10 +72,23 @@
                     .userSlug("")
                     .build());
         } else if (link.contains("=")) {
-            String[] value = link.split("=");
-            if (value.length > 1) {
-                Router.toDetailTopicA(activity, value[1], false, 276);
+            String topicId = getTopicId(link);
+            if (topicId != null) {
+                Router.toDetailTopicA(activity, topicId, false, 276);
             }
         }
     }
+
+    /**
+     * Returns the value after the first '=', without any further "&name=value" parameters,
+     * or null when the link carries no topic id.
+     */
+    private static String getTopicId(String link) {
+        String[] value = link.split("=");
+        if (value.length < 2) {
+            return null;
+        }
+        String topicId = value[1].split("&", 2)[0];
+        return topicId.isEmpty() ? null : topicId;
+    }
 }
